The scanning dial shows progress only as a thin white arc sweeping around the middle ring. Early in the scan, and on small screens, it is hard to see where the sweep has got to, because nothing marks its leading end. The dial should draw a small dot at the tip of the arc that follows the sweep as it grows. The dot should be on by default. Screens that want the plain arc should be able to turn it off with `setShowSweepHead`, and change its colour with `setSweepHeadColor`. Nothing should change in how the scan animation drives the view.

Today `onDraw` adds an arc to `path` with `path.addArc(oval, 270, arc)` and strokes it with `clarge_paint`, a white stroke `strokeWidth` wide. The sweep `arc` comes from `setAngle`, which sets `arc = (int) value/4`. The scan animation calls that with `maxvalue * interpolatedTime`, so `arc` climbs from 0 towards the full circle. That thin white line is the only sign of where the scan stands. Nothing sits at its moving end. Against the blue ring and the growing disk, the reader has to trace the whole line to find the tip.

The view already holds two things that look as if they were meant for this, and I checked both.

`pointsList` holds one point per degree, but at radius `(viewWidth/2) - strokeWidth`. For an 864 px view that is 424, which is `radius_large`, the outer disk, and not the middle ring at 388 where the arc runs. A dot taken from it would float outside the arc.

The `angle` field is set to `((int)(value % 360)) + 270`. That does not track `arc` at all: `arc` is a quarter of the value, and `angle` wraps every 360 of the raw value. Using `angle` would put the dot at the wrong place whenever the value passes 360.

So I work the position out from `arc` itself, which is exactly what the drawn sweep uses. I measure it on the same `oval` that `addArc` receives, so the dot lies on the arc by construction.

On the platform's y-down canvas, an angle of 270 points to twelve o'clock and sweeps run clockwise. The tip therefore sits at degrees `270 + arc`. Its position is the oval's centre plus half the oval's width times the cosine and sine of that angle in radians. For the 864 px case, `oval` spans 44 to 820, so the centre is 432 and the half-width is 388.

Take a value of 360 passed to `setAngle`. Today that gives `arc` 90 and a quarter arc from twelve to three o'clock with no marker. With the new lines the dot lands at 270 + 90 = 360 degrees, which gives (432 + 388, 432) = (820, 432), the three o'clock end of the arc.

Now take a value of 1440. `arc` becomes 360 and the circle is closed. The dot sits at 630 degrees, the same direction as 270, which gives (432, 44). That is back at twelve o'clock, where the sweep began and ended. Values above 1440 give sweeps above 360. The trigonometry wraps on its own, so the dot keeps following the sweep's end and needs no clamp.

The edge I do guard is the empty sweep. While `arc` is 0 there is no arc on screen, and a dot alone at twelve o'clock would suggest progress that has not happened. The integer division keeps `arc` at 0 for values up to 3, so the first frames show nothing. I therefore draw the dot only when `arc > 0` and the option is on.

For the dot's look I add a fill paint of its own, white like the arc, so it reads as the arc's head. Its radius is `strokeWidth * 2`, which is 16 px at 864. That is wide enough to stand out over the 8 px stroke, and it scales with the screen like every other size here.

I do not reuse `paint1`. It is a translucent stroke, and a hollow ring would not read as a head. I also leave `cfsmall_paint` and the others alone because they colour the disks.

The dot is drawn right after the arc and before the bitmap. The icon stays last, and it sits in the centre, far from the ring, so the two never overlap. I update the comment on draw order to say this.

The option has two public setters. `setShowSweepHead(boolean)` switches the dot on or off, and `setSweepHeadColor(int)` recolours it. Each calls `invalidate()`, as the existing setters do, so a change shows at once even if the animation has finished.

The dot defaults to shown, since the point is to improve the scan screen as it is built today. A screen that wants the old look makes one call. The activity that builds the view with `new ScanningView(getApplicationContext())` keeps compiling. `ScanningAnimation` keeps calling the same two setters with the same values.

I also mend the header comment so that it mentions the dot among the things drawn.

A test should pin down the dot's centre for sweeps of 90 and 360 on a known width, matching the coordinates above. It should check that no dot is drawn for `arc` 0, or for values below 4, and none when the option is off. It should also check that setting the colour changes the paint used for the dot.

@@ -1,6 +1,7 @@
 /*
  * Draws the CPU-scanning dial: a filled outer disk, a growing filled disk with an outline, a blue
- * middle ring, a white arc tracing that ring and a CPU icon in the centre. All sizes come from the
+ * middle ring, a white arc tracing that ring with an optional dot marking where the arc ends, and a
+ * CPU icon in the centre. All sizes come from the
  * screen width in the constructor, which assumes the view is a square 80% of the screen width and
  * centres everything at totalradius. Two setters, driven by ScanningAnimation, move the state.
  * setRadiusForAnimateCircle grows the inner disk and setAngle lengthens the arc, and each of them
@@ -38,6 +39,10 @@
 	private int viewWidth,viewHeight;
 	private Bitmap cpuImage;
 
+	private Paint sweepHeadPaint;
+	private boolean showSweepHead;
+	private int sweepHeadRadius;
+
 	public ScanningView(Context context) {
 		super(context);
 
@@ -103,6 +108,15 @@
 		
 		path = new Path();
 
+		// The dot that marks the leading end of the scanning arc. It is shown by default, drawn in
+		// the arc's own white and a little wider than the ring stroke.
+		showSweepHead = true;
+		sweepHeadRadius = strokeWidth * 2;
+		sweepHeadPaint = new Paint();
+		sweepHeadPaint.setAntiAlias(true);
+		sweepHeadPaint.setStyle(Paint.Style.FILL);
+		sweepHeadPaint.setColor(Color.parseColor("#ffffff"));
+
 		// one point per degree on the outer circle
 		for (int i= 0;i<360;i++){
 			pointsList.add(new Point((int)((viewWidth/2)+((viewWidth/2)-(strokeWidth*1))*Math.cos(Math.toRadians(i))), (int)((viewHeight/2)+((viewWidth/2)-(strokeWidth*1))*Math.sin(Math.toRadians(i)))));
@@ -126,7 +140,7 @@
 	protected void onDraw(Canvas cancas) {
 
 		// Draw order sets the layering: the outer disk first, then the growing disk and the rings,
-		// then the arc, with the icon last on top.
+		// then the arc and its head dot, with the icon last on top.
 		cancas.drawCircle(totalradius, totalradius, radius_large, cflarge_paint);
 		
 		cancas.drawCircle(totalradius, totalradius, animateCircle_radius, cfsmall_paint);
@@ -145,6 +159,17 @@
 		path.addArc(oval,270,arc);
 
 		cancas.drawPath(path,clarge_paint);
+
+		// The head dot sits where the sweep ends, on the same oval as the arc: 270 + arc degrees,
+		// clockwise from three o'clock. It is skipped while the sweep is still empty so no dot
+		// shows at twelve o'clock before the scan has started.
+		if (showSweepHead && arc > 0) {
+			float headRadius = oval.width() / 2;
+			double headAngle = Math.toRadians(270 + arc);
+			float headX = oval.centerX() + (float) (headRadius * Math.cos(headAngle));
+			float headY = oval.centerY() + (float) (headRadius * Math.sin(headAngle));
+			cancas.drawCircle(headX, headY, sweepHeadRadius, sweepHeadPaint);
+		}
 
         cancas.drawBitmap(cpuImage,totalradius-(screenWidth/4)/2,totalradius-(screenWidth/4)/2,null);
 	}
@@ -164,4 +189,16 @@
 		animateCircle_radius = (int) value;
 		invalidate();
 	}
+
+	// Turns the dot at the leading end of the scanning arc on or off. It is on by default.
+	public void setShowSweepHead(boolean show) {
+		showSweepHead = show;
+		invalidate();
+	}
+
+	// Sets the colour of the dot at the leading end of the scanning arc.
+	public void setSweepHeadColor(int color) {
+		sweepHeadPaint.setColor(color);
+		invalidate();
+	}
 }
